The buzz sticker controller works out where a preview popup should sit and can start a three-second countdown, but nothing ever opens that popup, and the public hide call does nothing. Screens that own a controller therefore have no way to show a buzz sticker. We want them to be able to hand over a sticker image, see it at the calculated position, and have it close by itself or on request. A new sticker should replace one still on screen, each showing should be counted, and leaving the screen must not strand the popup.

The controller has most of the ingredients for a preview but no path that joins them. calculateOffsetXY computes a centred position and a popup width, the fields include a PopupWindow, and startCountDown runs a three-second timer. Yet hideBuzzSticker has an empty body, so even when the timer ends there is no effect. What is missing is an entry point that opens the popup and a hide method that really closes it.

I add a public showBuzzSticker that takes a Drawable. A Drawable keeps the controller out of the business of finding or loading stickers, which the owning screen is probably better placed to do. I considered taking a ThreadMessage and going through canShowPopup, since that method is already there and turns down thread type 2. But a message does not by itself tell me which picture to draw, and the rule for the other thread types probably needs its own decision. So choosing when to show stays with the caller, and canShowPopup is left as it is.

The popup needs a size as well as a position. At present calculateOffsetXY keeps the width in the local popupVoiceStickerWidth, so no other method can use it. I store it in a popupSize field next to offsetX and offsetY rather than repeating the sum elsewhere, because two copies of that sum could drift apart and the popup would no longer be centred. The method's comment says it fills the two offsets, so it has to mention the third value too.

The figures in that comment make a good worked example. With a screen width of 1080, a sticker of 200 and a margin of 20, the local width is 220 and offsetX is 430. Today the 220 is gone once the method returns and nothing is drawn. With the new code popupSize is 220, the popup opens 430 from the left as a square of 220, and the image view has padding of 10 on each side, which leaves exactly 200 for the sticker. The offsets are measured from the top left, so I pass Gravity.NO_GRAVITY, which places the window from that corner.

I build the content as a plain ImageView in code instead of inflating a layout. The popup holds one picture, and a layout would mean a new resource outside this class. The view and window are created on the first showing and reused, while width and height are set on every showing from the freshly calculated popupSize. I also make the popup non-touchable, so a preview that lasts three seconds does not swallow taps meant for whatever lies underneath.

Replacement needs care because of the timer. Suppose sticker A opens at 0 ms and sticker B at 2000 ms. If the first countdown kept running, it would close B at about 3000 ms, after only one second. showBuzzSticker therefore calls hideBuzzSticker first, and hideBuzzSticker cancels the pending timer before dismissing the window. B then gets a countdown of its own and closes at about 5000 ms.

hideBuzzSticker is already public, so it has to stay harmless for anyone who calls it with no popup open. It checks that a timer exists and that the window is showing before touching either. The timer's own onFinish also goes through it, and cancelling a timer that has just finished does no harm. Clearing the image after dismissal means the controller does not hold on to a sticker it no longer displays.

The window lifecycle is the other risk. Opening a popup against a view without a window token throws, so showBuzzSticker returns false in that case, before it calculates, counts or schedules anything. If the screen goes away while the preview is open, the window would leak, and a later dismiss from the timer could fail. I register an attach-state listener on the parent view that hides the preview as the parent detaches. It is registered together with the popup, so it is added only once and constructing a controller behaves as before. I prefer this to asking each owner to remember a cleanup call.

Counting happens only after showAtLocation returns, through increaseShowBuzzCount, so a refused request does not raise the number. Replacing A with B counts as two showings, because the user does see two stickers. The preference key is not changed.

Tests should pin down a few behaviours. An attached parent gives true, an open popup and a count one higher. A detached parent gives false and an unchanged count. A second sticker shown partway through the first keeps its full three seconds. Calling hideBuzzSticker twice, or before anything has been shown, does nothing bad, and detaching the parent closes the popup and stops the timer. An instrumented test suits this best, since a real window token is involved.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
 	private PopupWindow popupWindowPreview;
 	private int offsetX;
 	private int offsetY;
+	private int popupSize;
 	private int showBuzzCount = 0;
 	/**
 	 * 6 * 60 * 60 * 1000 = 21,600,000 milliseconds.
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Fills offsetX and offsetY from the real display size. offsetX centers a popup as wide as the
+	 * Fills offsetX and offsetY from the real display size, and popupSize with the width and height
+	 * of the popup they are calculated for. offsetX centers a popup as wide as the
 	 * sticker plus a margin: with screen 1080, sticker 200 and margin 20, the popup is 220 and
 	 * offsetX is (1080 - 220) / 2 = 430. offsetY places the popup so it sits that popup size, plus
 	 * the emoticon height, plus a small margin above the bottom of the screen.
@@ -62,6 +66,7 @@
 		legaliesHeight = legaliesHeight * 10 / 10;
 		// calculate popup
 		int popupVoiceStickerWidth = voiceStickerWidth + margin;
+		popupSize = popupVoiceStickerWidth;
 		offsetX = (screenWidth - popupVoiceStickerWidth) / 2;
 		// calculate location
 		offsetY = screenHeight - popupVoiceStickerWidth -
@@ -69,6 +74,50 @@
 
 		Log.i(TAG, "screen screenHeight = " + screenHeight + " - screenWidth = " + screenWidth + " - emoHeight = " +
 				legaliesHeight + " - popupVoiceStickerWidth = " + popupVoiceStickerWidth + " offsetXY = " + offsetX + "-" + offsetY);
+	}
+
+	/**
+	 * Opens the preview popup with the given sticker for three seconds and counts the showing. A
+	 * preview that is still open is replaced. Returns false, without counting, when the parent
+	 * view is not attached to a window. Must be called on the main thread.
+	 */
+	public boolean showBuzzSticker(Drawable sticker) {
+		if (mParentView.getWindowToken() == null) {
+			return false;
+		}
+		hideBuzzSticker();
+		calculateOffsetXY();
+		if (popupWindowPreview == null) {
+			initPopupPreview();
+		}
+		imgPreview.setImageDrawable(sticker);
+		popupWindowPreview.setWidth(popupSize);
+		popupWindowPreview.setHeight(popupSize);
+		popupWindowPreview.showAtLocation(mParentView, Gravity.NO_GRAVITY, offsetX, offsetY);
+		increaseShowBuzzCount();
+		startCountDown();
+		return true;
+	}
+
+	private void initPopupPreview() {
+		int padding = (int) mApplicationController.getResources().getDimension(AppResources.dimen.margin_more_content_10) / 2;
+		imgPreview = new ImageView(mApplicationController);
+		imgPreview.setPadding(padding, padding, padding, padding);
+		popupWindowPreview = new PopupWindow(imgPreview);
+		popupWindowPreview.setTouchable(false);
+		// the popup must not outlive the window of its parent
+		mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				hideBuzzSticker();
+			}
+		});
 	}
 
 	private boolean canShowPopup(ThreadMessage threadMessage) {
@@ -99,7 +148,18 @@
 				0).apply();
 	}
 
+	/**
+	 * Stops the pending countdown and closes the preview popup; does nothing if none is open.
+	 */
 	public void hideBuzzSticker () {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (popupWindowPreview != null && popupWindowPreview.isShowing()) {
+			popupWindowPreview.dismiss();
+			imgPreview.setImageDrawable(null);
+		}
 	}
 
 	private void startCountDown() {
